Outside release builds, a custom map style URL saved in preferences is used exactly as stored, so the map loads the same style whatever theme, layer, language or client is selected. Anyone testing a set of styles on another server has to rewrite the preference for each combination. Let the saved URL contain the placeholders `{client}`, `{style}` and `{lang}`, filled in with the values that the normal style URL would use, including the fallback to French for unsupported locales. Saved URLs without these placeholders must keep working unchanged, and release builds must keep ignoring the custom URL.

The custom style branch is the first thing `invoke` does. When `BuildUtil.isRelease()` is false and `isUsingCustomMapStyleUrl` is set, it returns `debugStyle` straight away. At that point neither `styleIdWithoutLang` nor `validLocale` has been computed, and `client` has not been read. The override therefore cannot depend on any of the arguments other than `context`, even though those others are exactly what distinguishes one style from another. That is fine for checking a single style file, but it makes a whole family of styles on a test server awkward to try.

I want the saved URL to act as a template, with three placeholders that match the variable parts of a built URL. `{client}` takes `client.value`, `{style}` takes the finished `styleIdWithoutLang`, and `{lang}` takes `validLocale.language`. The main structural consequence is that the custom branch has to move below the computation of the style name and the locale. It can still come before `styleInfos`, because the events URL plays no part in an override. I prefer moving the branch to computing the same values a second time near the top, since two copies of the naming rules could drift apart and the override would then ask for a different style name than the normal path.

Another option would be to store only a base address and append the style name and language to it automatically. I reject that because it would change the meaning of every URL already saved in preferences, and it would force the test server to use the same path layout as the real one. With placeholders, the person who writes the URL decides where each part goes and can leave out any of them. The substitution goes into a small private function, `fillPlaceholders`, so that `invoke` still reads as a sequence of decisions.

Take a saved value of `styles/{client}/{style}.json?lang={lang}`, a client whose value is `demo`, a theme with the `urlPrefix` `base`, a layer with the `urlSuffix` `traffic` and nothing more appended to the name, and the locale fr_CA. Today `invoke` returns the saved text with its braces intact, which is no usable address. With the new behaviour it returns `styles/demo/base_traffic.json?lang=fr`, because fr_CA falls back to `Locales.FR`. A saved value of `styles/fixed.json` contains no placeholder, so it gives `styles/fixed.json` both before and after.

The replacement is literal and case-sensitive. Braces around any other name, such as `{z}`, stay as they are, and so does a percent-encoded form of the three placeholders. The only saved values whose result changes are those that already contain one of the three exact tokens, and those are hardly useful today. An empty saved value still yields an empty string. I leave that alone because it is a separate question from making the override follow the selection.

The signature of `invoke` does not change, so `MapControllerImpl`, which creates a `GetStyleUrl` and passes the theme, layer, provider, locale and client from its visual options, needs no adjustment. One side effect of the move is that `Locales.isLocaleSupported` now also runs when the override is active. It is probably a plain lookup, so I see no risk there. The comment on the custom branch has to mention the placeholders, and the class deserves a short description of them, because whoever fills in the preference needs to know the exact spelling.

Tests should pin down that all three placeholders are filled in together, that an unsupported locale gives `fr` for `{lang}`, and that a URL without placeholders or with only unknown ones comes back unchanged. A further case should check that `{style}` has no trailing underscore when the layer suffix is empty, since the name is trimmed before the override reads it. Finally, a release build with the override enabled should still return the built URL.

@@ -11,6 +11,14 @@
 import com.calvevel.utils.PreferencesHelper
 import java.util.Locale
 
+/**
+ * Builds the URL of the map style matching the theme, layer, provider, locale and client.
+ *
+ * A custom style URL may hold these placeholders, filled in from the same values:
+ * - `{client}`: value of the events client
+ * - `{style}`: name of the style, without language or file extension
+ * - `{lang}`: language of the map, French when the locale is not supported
+ */
 class GetStyleUrl {
 
     operator fun invoke(
@@ -21,12 +29,6 @@
         locale: Locale,
         client: EventClientDomain
     ): String {
-        // Outside release builds, a custom style URL saved in preferences replaces the built one
-        // entirely.
-        if (!BuildUtil.isRelease() && PreferencesHelper.getInstance(context).isUsingCustomMapStyleUrl) {
-            return PreferencesHelper.getInstance(context).debugStyle
-        }
-
         var styleIdWithoutLang = theme.urlPrefix + "_" + layer.urlSuffix
         // Drops the trailing separator left by an empty suffix, e.g. DEFAULT with NEUTRAL gives
         // "calvevel_map_", which becomes "calvevel_map".
@@ -39,6 +41,18 @@
 
         // Locale and country must both match, so fr_CA falls back to French.
         val validLocale = if (Locales.isLocaleSupported(locale)) locale else Locales.FR
+
+        // Outside release builds, a custom style URL saved in preferences replaces the built one
+        // entirely, once its placeholders are filled in.
+        if (!BuildUtil.isRelease() && PreferencesHelper.getInstance(context).isUsingCustomMapStyleUrl) {
+            return fillPlaceholders(
+                PreferencesHelper.getInstance(context).debugStyle,
+                client,
+                styleIdWithoutLang,
+                validLocale.language
+            )
+        }
+
         val styleInfos = StringBuilder(PlatformConfig.getUrlEvents())
             .append(client.value)
             .append(STYLES_PATH)
@@ -57,7 +71,24 @@
 
     }
 
+    // A URL without placeholders is returned as is, and braces around other names are left alone.
+    private fun fillPlaceholders(
+        customUrl: String,
+        client: EventClientDomain,
+        styleId: String,
+        lang: String
+    ): String {
+        return customUrl
+            .replace(CLIENT_PLACEHOLDER, client.value.toString())
+            .replace(STYLE_PLACEHOLDER, styleId)
+            .replace(LANG_PLACEHOLDER, lang)
+    }
+
     private companion object {
+        private const val CLIENT_PLACEHOLDER = "{client}"
+        private const val STYLE_PLACEHOLDER = "{style}"
+        private const val LANG_PLACEHOLDER = "{lang}"
+
         private const val STYLES_PATH = "/styles/"
 
         const val URL_SUFFIX = ".json"
